The live title bar can only be relied on in full screen. In the normal window, showing the player controls leaves it hidden, so a page that embeds the player there gets no title, share, setting or back button along with the controls.

Let a host opt in to having the bar appear and disappear with the controls in the normal window too. It should be off by default, and switching it either way should take effect at once when the player is in the normal window. The follow button stays a full-screen control, and the tiny window never gains the bar from this.

The bar is tied to full screen in two separate callbacks. In `onVisibilityChanged`, the showing branch requires `mControlWrapper.isFullScreen()` and a view that is currently GONE. In `onPlayerStateChanged`, only `VideoView.PLAYER_FULL_SCREEN` can make the bar visible, and every other player state falls to the default branch, which sets the view GONE. A host whose player sits in the normal window therefore never sees the bar follow the controls, however it configures the view.

The gap matters because the bar holds more than full-screen controls. The class comment says the back button leaves full screen or finishes the host activity, so the second half of that behaviour already makes sense in a normal window. Title, share and setting are just as useful there. `StandardVideoControllerSoldaVik` creates a `MyLiveTitleView` and gives it a title, and `LiveHorizontalPlayerActivity` wires follow, share and setting listeners. Neither has a way to ask for the bar outside full screen.

I want this to be an opt-in. Simply dropping the full-screen condition would make the bar appear on pages that today show only their own header in the normal window, which may well duplicate a title. So the flag `mShowInNormalScreen` starts false, and with it false both callbacks must reach the same result as now. A setter next to `setHideFollow` suits the way the view is configured already.

Relaxing the condition in `onVisibilityChanged` alone would not be enough. On leaving full screen with the controls still up, the default branch hides the bar, and it would stay away until the controls are hidden and shown again. The normal state needs its own case, and I put its work in `applyNormalScreen` so the setter can share it. That method shows the bar only when the flag is on, the controls are showing and the controller is not locked, which are the conditions the full-screen case uses; otherwise it sets GONE.

"Not full screen" is not the same thing as "normal window". The player also has a tiny window, where a title bar has no room, and the present default branch hides it there. If I wrote the new condition as flag or full screen, a visibility callback in the tiny window would bring the bar up. So I remember the last state passed to `onPlayerStateChanged` in `mPlayerState` and require `PLAYER_NORMAL`. It starts as `PLAYER_NORMAL`, because a view that has heard nothing yet most probably belongs to a player in its normal window. The `isFullScreen()` check stays beside it, so full screen does not depend on the remembered value.

The follow button needs a deliberate choice. Today it becomes visible only in the full-screen case, subject to `hideFollow`, and goes INVISIBLE in every other state. I keep that: `applyNormalScreen` sets it INVISIBLE whether or not the flag is on. Showing it in the normal window would also mean handling it in `onVisibilityChanged`, which does not touch it at all, and that would start to change what full screen does. The title is different: it is selected in full screen whether or not the bar is visible, so I select it whenever the flag is on and leave it unselected otherwise.

The setter should not leave a stale screen behind. If the host turns the option on while the controls are up in the normal window, waiting for the next callback would look broken; if it turns it off, the bar should go. So it applies the state immediately, but only when the wrapper exists, the player is not in full screen and the remembered state is normal. Hosts are likely to configure the view before it is attached, so a null `mControlWrapper` is an ordinary situation here. In full screen the setter just stores the value, and returning to the normal window picks it up.

Take a player in the normal window, with a GONE bar, receiving `onVisibilityChanged(true, anim)`. Under the present lines `isFullScreen()` is false, so the bar stays GONE and no animation starts. With the option on, the remembered state is normal, the bar becomes VISIBLE and `anim` plays. With the option off, the outcome is still GONE. The hiding branch needs nothing, since it only asks whether the view is VISIBLE.

Now take `onPlayerStateChanged(VideoView.PLAYER_NORMAL)` after full screen, with controls showing and unlocked. At present the bar goes GONE, follow goes INVISIBLE and the title is unselected. With the option on, the bar is VISIBLE, follow is still INVISIBLE and the title is selected. With it off, `applyNormalScreen` gives exactly the present three results. The class comment also says that unlocking shows the bar in any mode, and I leave that as it is.

A test should pin the default first: with the option untouched, normal-window callbacks leave the bar GONE. Then, with it on, the bar should follow the controls, stay hidden while locked on a change to normal, and stay GONE in `PLAYER_TINY_SCREEN` when a visibility callback arrives. Two more cases cover the setter: calling it before `attach` must not throw, and toggling it in the normal window with controls showing must switch the bar immediately. The layout's fit at the top of a portrait page still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Title bar overlay for the video controller, with back, title, follow, share and setting buttons.
  * The controller passes itself in through attach and then drives visibility through the
  * visibility, play-state, player-state and lock callbacks. The view starts GONE; the visibility
- * and player-state callbacks reveal it only in full screen, while unlocking shows it in any mode.
+ * and player-state callbacks reveal it in full screen, and in the normal window too when
+ * setShowInNormalScreen is on, while unlocking shows it in any mode.
  * Taps are forwarded to listeners set through the setters, and the back button leaves full screen
  * or finishes the host activity. attach must run before these callbacks or the back button,
  * because they use mControlWrapper.
@@ -41,6 +42,14 @@
      * When true, onPlayerStateChanged never makes the follow button visible.
      */
     boolean hideFollow;
+    /**
+     * When true, the bar follows the controls in the normal window as well as in full screen.
+     */
+    private boolean mShowInNormalScreen;
+    /**
+     * Last state given to onPlayerStateChanged; tells the normal window from the tiny one.
+     */
+    private int mPlayerState = VideoView.PLAYER_NORMAL;
     private boolean mIsRegister;
     View.OnClickListener onShareListener;
     View.OnClickListener onFollowListener;
@@ -67,6 +76,34 @@
                 mFollow.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Lets the bar show in the normal window as well as in full screen; off by default. It takes
+     * effect at once in the normal window, otherwise when the player returns to it. The follow
+     * button is still shown only in full screen.
+     */
+    public void setShowInNormalScreen(boolean showInNormalScreen) {
+        mShowInNormalScreen = showInNormalScreen;
+        // Before attach there is nothing to refresh; the callbacks pick the option up later.
+        if (mControlWrapper != null && !mControlWrapper.isFullScreen()
+                && mPlayerState == VideoView.PLAYER_NORMAL) {
+            applyNormalScreen();
+        }
+    }
+
+    /**
+     * Puts the bar in its normal-window state: visible only if the option is on and the controls
+     * are showing and unlocked.
+     */
+    private void applyNormalScreen() {
+        mFollow.setVisibility(INVISIBLE);
+        if (mShowInNormalScreen && mControlWrapper.isShowing() && !mControlWrapper.isLocked()) {
+            this.setVisibility(VISIBLE);
+        } else {
+            this.setVisibility(GONE);
+        }
+        mTitle.setSelected(mShowInNormalScreen);
     }
 
     public void setOnShowMoreListener(View.OnClickListener onShowMoreListener) {
@@ -201,10 +238,12 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Showing needs full screen and a currently GONE view, so the animation plays only on a
-        // real change. Hiding works in any mode but only starts from VISIBLE.
+        // Showing needs full screen, or the normal window with the option on, and a currently GONE
+        // view, so the animation plays only on a real change. Hiding works in any mode but only
+        // starts from VISIBLE.
         if (isVisible) {
-            if (mControlWrapper.isFullScreen() && this.getVisibility() == GONE) {
+            boolean showInNormal = mShowInNormalScreen && mPlayerState == VideoView.PLAYER_NORMAL;
+            if ((mControlWrapper.isFullScreen() || showInNormal) && this.getVisibility() == GONE) {
                 this.setVisibility(VISIBLE);
                 if (anim != null) {
                     this.startAnimation(anim);
@@ -237,6 +276,7 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        mPlayerState = playerState;
         switch (playerState) {
             case VideoView.PLAYER_FULL_SCREEN:
                 // Full screen shows the bar only if the controls are showing and unlocked; the
@@ -248,6 +288,10 @@
                     }
                 }
                 mTitle.setSelected(true);
+                break;
+            // The normal window shows the bar only when the host has opted in.
+            case VideoView.PLAYER_NORMAL:
+                applyNormalScreen();
                 break;
             // Any other player state hides the bar and sets follow to INVISIBLE rather than GONE,
             // so the button keeps its space in the layout.
